The background task that copies a drawable resource to external storage always encodes it as PNG at a fixed quality. For photo-like resources this produces needlessly large files. Callers who want a smaller JPEG or WEBP copy have no way to ask for one. The task also ignores whether encoding succeeded: a failed encode still produces a file and reports its path as if it were a good image. Callers should be able to choose the format and quality, with invalid choices rejected up front. Existing callers should keep today's PNG output unchanged, and an encode failure should be reported as null.

The task's constructor takes only a ResultCallback. In saveResourceToFile it decodes the resource and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written inline. It then asks ExternalStorageUtils.getExternalFile for a file named after System.currentTimeMillis(), writes the buffered bytes, and returns the absolute path, or null if the write throws. The format is therefore fixed inside the method body, and nothing outside can influence it. The one launcher I know of builds the task with just the callback and calls execute(id), so any new option must leave that path producing exactly what it produces now.

The need follows from the job. PNG is lossless, which suits icons and drawables with transparency, but it is a poor fit for photographs. Any caller that needs a lighter copy, for example to attach or upload it, has to reimplement the whole task today. The platform already provides the choice through Bitmap.CompressFormat and the quality argument of compress. The class only needs to carry those two values from construction to the compress call.

There is also a second gap. The return value of bitmap.compress is discarded. If the encoder reports failure, the method still takes the byte array, which may be empty or partial, writes it, and hands back a path. The callback then receives a path to a file that is not a valid image, and it cannot tell that from a real success. Adding a format choice makes this gap matter more, because lossy encoders are the ones a caller will now be experimenting with.

I will store the format and quality in two private final fields and set them through a new package-private constructor. The existing single-argument constructor will delegate to it with PNG and 100, so the default path feeds compress the same values it gets today. I considered passing the format and quality through execute as extra parameters, but the task is typed AsyncTask<Integer, Void, String>. An Integer varargs cannot carry a CompressFormat cleanly, and the resource id already occupies params[0]. Constructor arguments keep the generic signature and the launcher line untouched. Setter methods would also be possible, but they would allow a change after execute has started. Final fields set once in the constructor avoid that question.

The new constructor validates its arguments. A null format would otherwise fail only inside doInBackground, on the worker thread, far from the caller that made the mistake. A quality outside 0 to 100 is rejected by compress itself, again only later. Throwing IllegalArgumentException in the constructor surfaces both mistakes on the calling thread, before the task is queued. The old constructor always passes PNG and 100, so existing callers can never trip these checks.

For the encode result, I will check the boolean from compress. If it is false, saveResourceToFile returns null immediately. That return sits before the call to getExternalFile and before the FileOutputStream is opened, so no output stream has been created and nothing has been written. Whether getExternalFile itself creates anything on disk still has to be checked, but it is probably a path helper. Returning null reuses the signal the callback already receives for write failures, so callers need no new handling. The class header comment must change to say the file is an image in the configured format, PNG by default, and that null also covers an encode failure. The inline comment about PNG quality must be reworded, since the quality is no longer a literal at that line.

Edge cases follow. JPEG has no alpha channel, so transparent areas of a drawable will not survive. I will state this in the constructor's doc comment rather than paint a background, because choosing a fill colour would be a policy decision the caller should own. The file name stays the bare millisecond timestamp with no extension, exactly as today. Adding an extension would change the paths existing callers receive, so I am leaving naming alone. Quality 0 and 100 are both valid, and the bounds are inclusive.

Two examples show the effect. With new ResourceSaveTask(cb).execute(id), the old code compresses with PNG and 100 and the new code does the same through the delegating constructor. The bytes and the returned path are identical, apart from the timestamp. With new ResourceSaveTask(cb, Bitmap.CompressFormat.JPEG, 80), the old code has no such constructor, while the new code writes a JPEG at quality 80. With quality 101, the new constructor throws IllegalArgumentException whose message reads "quality must be between 0 and 100: 101".

A test should pin down four things. The single-argument constructor must yield a PNG that decodes to the resource's dimensions. A JPEG request must yield bytes starting with the JPEG marker. A negative quality, a quality above 100, or a null format must throw from the constructor. A compress call that returns false must deliver null to the callback without opening an output stream.

@@ -1,9 +1,10 @@
 /*
- * Copies a drawable resource to a new PNG file in external storage off the main thread. It reports
- * the file's absolute path, or null on a write failure, to a ResultCallback. doInBackground
- * decodes resource id params[0] with the application context, compresses it in memory, and writes
- * the bytes to a file named after the current time in milliseconds. onPostExecute forwards the
- * result on the main thread.
+ * Copies a drawable resource to a new image file in external storage off the main thread. It
+ * reports the file's absolute path, or null on an encode or write failure, to a ResultCallback.
+ * doInBackground decodes resource id params[0] with the application context, compresses it in
+ * memory in the configured format (PNG at quality 100 by default), and writes the bytes to a file
+ * named after the current time in milliseconds. onPostExecute forwards the result on the main
+ * thread.
  */
 package com.altator.mall.util;
 
@@ -23,9 +24,26 @@
 
 class ResourceSaveTask extends AsyncTask<Integer, Void, String> {
     ResultCallback callback;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     ResourceSaveTask(ResultCallback callback) {
+        this(callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the resource in the given format. quality is a hint from 0 to 100 inclusive; PNG
+     * ignores it because it is lossless, while JPEG and WEBP trade file size against detail.
+     * JPEG has no alpha channel, so transparent pixels of the resource are not kept.
+     */
+    ResourceSaveTask(ResultCallback callback, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -44,8 +62,11 @@
         Context ctx = CustomApplication.getInstance().getApplicationContext();
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), params[0]);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless and ignores quality; lossy formats use it to trade size against detail.
+        if (!bitmap.compress(format, quality, stream)) {
+            // No output file has been opened yet, so nothing is left behind on an encode failure.
+            return null;
+        }
         byte[] byteArray = stream.toByteArray();
         File file = ExternalStorageUtils.getExternalFile(ctx, String.valueOf(System.currentTimeMillis()));
         BufferedOutputStream bos = null;
